The channel screen's tests only count rows on the failure paths. A failed load-more is checked for a toast, but any earlier toast would satisfy that check. Nothing checks that the list keeps its rows after the failure. The retry only has to reach 13 rows, so a screen that skipped a page after a failure would still pass. The two rows that load-more brings are never read, and a failed pull-to-refresh is not covered at all. The tests should pin down that failures keep what is shown, do not use up a page, and leave the stub online afterwards.

Today the suite opens TvActivity against the stub server and watches its RecyclerView and its SmartRefreshLayout. It has three tests. One covers a failing index, "999", and waits for the wait dialog and both spinners to close. One takes the "101" channel offline for one load-more. The third is the shared checkRecordings walk-through, which VideoTabTest also calls on an activity it builds itself.

The load-more failure test is the weakest of them. It takes the stub offline, fires autoLoadMore and waits until the state log contains Loading and the layout is back to None. It then asserts that ShadowToast.getTextOfLatestToast() is not null. That only says some toast has appeared since Robolectric was last reset, not that this failure produced one. The test then goes back online, loads more and waits for the adapter to report 13 items.

A count of 13 does not say which 13. Suppose the screen advances its page counter before the request and does not roll it back on failure. The retry would then fetch the third page instead of the second. If that page also holds two recordings, the count is still 13 and the test passes, even though issues 11 and 12 were never shown. The test name promises that the failed load-more is asked for again, and nothing checks that. The test also never looks at the list between the failure and the retry, so a screen that cleared or padded the list on error would go unnoticed.

checkRecordings has a similar gap on the success path. It waits for 13 rows after a load-more and goes straight to autoRefresh. The existing check that each row shows "节目录像 101 第" + pos + "期" only runs after the refresh has shrunk the list back to 11. So positions 11 and 12 are never read. A load-more that appended the wrong page, or repeated page one, would pass. Nothing at all covers a refresh that fails, even though a refresh that succeeds is shown to replace the list with the first page.

The tests also toggle StubApi.offline by hand. If an assertion fails between offline(true) and offline(false), the stub may stay offline. setUp calls StubApi.start(), and that probably does not reset the flag, so one failure could cascade into unrelated tests. This matters more once there are more offline sections. I want an @After that always calls StubApi.offline(false). This only relies on the call already used in the file, and it is harmless when the stub is already online.

For row contents I want one small helper that takes a position, scrolls it into view, waits for its holder and asserts the recording title for that issue. The file already shows the pattern: scrollToPosition, then await until findViewHolderForAdapterPosition returns non-null, then read through text(). The text() javadoc says callers must wait or scroll first, and the helper does both.

I hard-code channel 101 in the expected title, just as the loop in checkRecordings already does, so the helper adds no new assumption about the stub. It stays private. VideoTabTest only needs checkRecordings, and its signature stays as it is.

For the offline load-more I want a second private helper, because the test should now fail twice in a row. It calls ShadowToast.reset() so only toasts from this attempt count, and it clears the state log so Loading must appear anew. It then takes the stub offline, fires autoLoadMore, waits for Loading followed by None, asserts a toast and goes back online. The existing assertions all survive inside it: the state wait, the toast check and the return online. They only get stricter.

Why fail twice rather than once? A counter that is bumped on each failure and only partly rolled back can survive one failure and break on the second. Two failures in a row tie the page index to "one more than the last page that arrived", not merely to "not ahead by one". After each failure I assert that the adapter still holds 11 items, and after the second I check row 10, the last recording, to see it still shows issue 10.

After the retry, rows 11 and 12 must show issues 11 and 12. Here is the case the current lines miss. Take a screen that advances to page 2 on the first failure and page 3 on the second, then succeeds on page 4. Today the test sees 11, 11 and then 13 and passes. With the new checks, position 11 reads the first title of page 4, not "节目录像 101 第11期", and the test fails. For a correct screen, positions 11 and 12 read "第11期" and "第12期", and every check passes.

The failed refresh gets its own test. Open "101" and wait for 11 rows with a few children laid out. Attach the state log, reset toasts and take the stub offline, then autoRefresh and wait for Refreshing followed by None. Then assert a toast, 11 rows, the header still at "新闻综合频道", and row 1 still showing issue 1. Back online, a second refresh must again settle at 11 rows with row 10 intact. Before that second refresh I clear the log, so its Refreshing must be fresh. This pins down that a failed refresh neither empties the list nor keeps a half-filled one, and that the screen recovers. Reading the header needs its holder, so I wait for position 0 the same way the tap code waits for position 1.

In checkRecordings, after the count reaches 13, I check rows 11 and 12 with the new helper. That leaves the list scrolled to the bottom. Before autoRefresh I scroll back to position 0 and wait for its holder. This keeps the refresh starting from where it started before, at the top as a user pulling down would be. The later loop scrolls down from the top as it does now. The 13 and 11 count waits, the header assertions, the tap and the "701" history check are unchanged.

VideoTabTest still passes its activity to checkRecordings and gets the same checks plus the two row checks. That is fine, because it also drives channel 101. I also rewrite the file header and the checkRecordings javadoc so they state the new expectations: failed loads keep the rows and do not skip a page, and the load-more rows carry issues 11 and 12. The 999 test stays as it is. Nothing in the file says whether a failing index shows a toast, and I do not want to specify behaviour I cannot ground.

One edge is worth noting. autoLoadMore is fired after checkRow(rv, 10) has scrolled to the bottom, whereas before it was fired from the top. SmartRefreshLayout's autoLoadMore does not depend on scroll position, so the spinner still runs. Scrolling to the end is, if anything, closer to what a user does.

@@ -1,8 +1,11 @@
 /*
  * Opens TvActivity with an Indexid and a Title extra against the stub server, then watches its
  * list and its SmartRefreshLayout. With "101" the list holds a header row plus ten recordings, and
- * a load-more adds two more. With "999" loading fails, and the wait dialog and both spinners must
- * still close. states records every state the layout passes through, so a test can tell that a
+ * a load-more adds two more, issues 11 and 12. With "999" loading fails, and the wait dialog and
+ * both spinners must still close. With the stub offline, a failed load-more or refresh must show a
+ * toast and keep the rows already shown, and a failed load-more must not use up a page: the next
+ * successful one still brings issues 11 and 12. The stub is put back online after every test.
+ * states records every state the layout passes through, so a test can tell that a
  * spinner really ran and then stopped, rather than never starting. checkRecordings and open are
  * public and static so other tests can reuse the same checks.
  */
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,13 @@
         StubApi.start();
     }
 
+    @After
+    public void tearDown() {
+        // A failed assertion inside an offline section must not leave the stub offline for the
+        // next test.
+        StubApi.offline(false);
+    }
+
     /**
      * setup() runs the activity up to resumed, which starts its first load.
      */
@@ -88,16 +99,50 @@
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 11);
         SmartRefreshLayout refresh = tv.findViewById(R.id.tv_tvlist_refreshLayout);
         List<RefreshState> states = states(refresh);
-        // With the stub offline, load-more fails; a toast must appear and the spinner must close.
-        StubApi.offline(true);
-        refresh.autoLoadMore();
-        await(() -> states.contains(RefreshState.Loading) && refresh.getState() == RefreshState.None);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        StubApi.offline(false);
+        // With the stub offline, load-more fails twice in a row; each time a toast must appear, the
+        // spinner must close and the list must keep its 11 rows.
+        failLoadMore(refresh, states);
+        assertEquals(11, rv.getAdapter().getItemCount());
+        failLoadMore(refresh, states);
+        assertEquals(11, rv.getAdapter().getItemCount());
+        checkRow(rv, 10);
         refresh.autoLoadMore();
         // Back online, one more load-more brings 11 to 13, the same two rows a first successful
         // load-more adds.
         await(() -> rv.getAdapter().getItemCount() == 13 && refresh.getState() == RefreshState.None);
+        // The failed attempts did not use up a page: the new rows are issues 11 and 12, not rows of
+        // a later page.
+        checkRow(rv, 11);
+        checkRow(rv, 12);
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRows() throws InterruptedException {
+        TvActivity tv = open("101");
+        RecyclerView rv = tv.findViewById(R.id.rv_tvlist);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 11 && rv.getChildCount() > 3);
+        SmartRefreshLayout refresh = tv.findViewById(R.id.tv_tvlist_refreshLayout);
+        List<RefreshState> states = states(refresh);
+        // Only toasts from the failed refresh count.
+        ShadowToast.reset();
+        StubApi.offline(true);
+        refresh.autoRefresh();
+        await(() -> states.contains(RefreshState.Refreshing) && refresh.getState() == RefreshState.None);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The failed refresh must neither empty the list nor leave it half-filled.
+        assertEquals(11, rv.getAdapter().getItemCount());
+        await(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("新闻综合频道", text(rv, 0, R.id.tv_title));
+        checkRow(rv, 1);
+        StubApi.offline(false);
+        // Back online, a refresh from the top reloads the same first page.
+        rv.scrollToPosition(0);
+        await(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        states.clear();
+        refresh.autoRefresh();
+        await(() -> states.contains(RefreshState.Refreshing) && refresh.getState() == RefreshState.None);
+        assertEquals(11, rv.getAdapter().getItemCount());
+        checkRow(rv, 10);
     }
 
     /** The states the layout goes through from now on. */
@@ -114,7 +159,25 @@
         return states;
     }
 
-    /** Header with the channel's title and content, ten recordings, more on load-more; a tap opens one. */
+    /**
+     * One load-more with the stub offline: a toast from this attempt must appear and the spinner
+     * must run and close. The stub is back online afterwards.
+     */
+    private static void failLoadMore(SmartRefreshLayout refresh, List<RefreshState> states) throws InterruptedException {
+        // Earlier toasts and states would otherwise satisfy the checks below.
+        ShadowToast.reset();
+        states.clear();
+        StubApi.offline(true);
+        refresh.autoLoadMore();
+        await(() -> states.contains(RefreshState.Loading) && refresh.getState() == RefreshState.None);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        StubApi.offline(false);
+    }
+
+    /**
+     * Header with the channel's title and content, ten recordings, issues 11 and 12 on load-more; a
+     * tap opens one.
+     */
     public static void checkRecordings(TvActivity tv) throws InterruptedException {
         RecyclerView rv = tv.findViewById(R.id.rv_tvlist);
         // More than three laid-out children ensures holders exist for the header and the first
@@ -128,6 +191,12 @@
         refresh.autoLoadMore();
         // Load-more adds two rows (11 to 13); a refresh reloads only the first page (back to 11).
         await(() -> rv.getAdapter().getItemCount() == 13 && refresh.getState() == RefreshState.None);
+        // The two new rows continue the numbering: they are issues 11 and 12, from the second page.
+        checkRow(rv, 11);
+        checkRow(rv, 12);
+        // Back at the top before the refresh, as a user pulling down would be.
+        rv.scrollToPosition(0);
+        await(() -> rv.findViewHolderForAdapterPosition(0) != null);
         refresh.autoRefresh();
         await(() -> rv.getAdapter().getItemCount() == 11 && refresh.getState() == RefreshState.None);
         // Scrolled down, rows are bound again in recycled holders; each shows its own recording.
@@ -170,6 +239,16 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls position into view, waits for its holder and checks that it shows that issue of
+     * channel 101.
+     */
+    private static void checkRow(RecyclerView rv, int position) throws InterruptedException {
+        rv.scrollToPosition(position);
+        await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        assertEquals("节目录像 101 第" + position + "期", text(rv, position, R.id.tvlist_textview));
+    }
+
     /** Runs the main looper, with its clock, until done is true; fails after 20 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Same loop as the tip test: 20 s of wall-clock time, each round moving the looper 200 ms
